DeviceCard mixes the whole naming dialog into the card's own layout and repeats several pieces of itself. Closing the dialog is spelled out three times, the connect action is written separately for the card tap and the connect button, and two spread-out rows carry the same layout settings word for word. That makes the card hard to read and easy to change in one place but not the other. Please untangle the dialog from the card and state each repeated piece once. Behaviour, texts, appearance and the public signature must all stay as they are.

The composable does two jobs in one body. It draws the card, and it also spells out a complete AlertDialog with a text field, a confirm button and a cancel button. The dialog takes about thirty lines before the card even starts, and most of those lines are plain layout that has nothing to do with what the card decides. What matters there is small: where the typed text goes, when onSave is called, and when the dialog closes.

That last point is also where the repetition shows. The assignment showSaveDialog = false appears in onDismissRequest, at the end of the confirm button's onClick, and in the cancel button's onClick. All three mean the same thing, yet nothing ties them together. If closing ever has to do something more, three places need the same treatment, and missing one gives a dialog that behaves differently depending on how it is left.

The connect action has the same weakness on a smaller scale. The card's onClick and the "Conectar" button's onClick both hold their own lambda calling onConnect(deviceName). The comment above the button promises that it does the same as tapping the card, but only matching text keeps that promise. One value used by both turns the promise into a fact of the code.

Then there are the two rows, the header and the one with the relay count and API version. Both pass Modifier.fillMaxWidth(), Arrangement.SpaceBetween and Alignment.Top. The reader has to compare the arguments to find out that they are the same row with different content. A small private SpreadRow says it once, and what is left at each call is the content itself.

For the dialog I want a private DeviceNameDialog that knows only how to look and which callback belongs to which control. It receives the current name, a callback for changes, one for confirming and one for dismissing. The state stays in DeviceCard. I could move deviceName into the dialog as well, but that would change behaviour: the comment above the dialog says that an edit survives cancel and dismiss, and that a later tap on the card sends the edited text. With the text owned by the dialog, it would be lost or would need copying back, so hoisting is the right shape here.

The confirm path needs some care. A tempting signature is an onSave taking a String, with the dialog calling it on its own name parameter. Today the click handler reads deviceName from state at the moment of the click. A parameter is fixed when the dialog is composed, so a keystroke followed by a click before the next recomposition could in principle save the older text. I therefore make onConfirm take no argument and let DeviceCard's lambda read deviceName itself. The check for a blank name stays there too, beside the onSave call it guards.

Order matters slightly as well. The confirm button currently calls onSave when the name is not blank and then closes the dialog. In the new dialog the button calls onConfirm and then onDismiss, and onDismiss is the single lambda that sets showSaveDialog to false. So onSave still runs before the flag changes, and the dialog closes whether or not onSave was called. The outside dismissal and the cancel button receive that same onDismiss directly.

Take a device whose name the user changes to "Sala" and then confirms. Under the present lines the handler finds "Sala" not blank, calls onSave("Sala") and sets showSaveDialog to false. Under the new lines the button invokes onConfirm, which reads deviceName as "Sala", finds it not blank and calls onSave("Sala"); onDismiss then sets the flag to false. The calls, their order and the value passed are identical.

Now take a name of three spaces. At present isNotBlank is false, onSave is skipped and the dialog still closes. With the new shape onConfirm runs, does nothing, and onDismiss closes the dialog. One could argue that a blank name ought to keep the dialog open or disable the button, but that is a different behaviour that nobody asks for here, so I keep the quiet close and carry its comment along with the check.

For connecting, suppose the user types "Sala", cancels, and then taps the card. The present lambda reads deviceName when invoked and sends "Sala". The shared connect value is also a lambda over the same state, not a captured string, so it reads "Sala" at the tap too, and the button does likewise. Storing the string itself in a value would not be equivalent in the same strict sense, which is why I keep it as a function.

SpreadRow takes its content as a composable lambda with RowScope as receiver and hands it straight to Row. A plain composable lambda would be enough for what the rows hold now, but then a later weight or align modifier on a child would no longer resolve, and the helper would be a narrower Row for no gain. The cost is one import from a layout package the file already uses. The children are still emitted directly into the Row, so spacing and measuring do not change.

I leave the action buttons' row out of this. It is probably arranged differently from the other two, since its buttons sit together with a spacer rather than being spread apart, and feeding an arrangement into the helper would bring back most of the arguments it is meant to hide. I also leave the repeated bodySmall style on the short texts alone: a wrapper around a Text with two arguments would hide more than it saves.

There is one small difference in how Compose does its work. At present deviceName is read inside the dialog's text slot, while the new call reads it in DeviceCard in order to pass it as name, so each keystroke can recompose the card body as well while the dialog is open. That is a handful of texts and buttons behind a dialog, and the drawn result is the same, so I accept it in return for a dialog that holds no state. Both helpers are private, so no caller gains or loses anything, and DeviceCard's parameters do not need to change.

A Compose UI test would do well to pin the outcomes rather than the structure. Typing "Sala" and pressing "Salvar" in the dialog should call onSave once with "Sala" and leave no dialog; a name of spaces should close it with no call; cancelling after typing should also close it with no call. After such a cancel, a tap on the card and a press on "Conectar" should each send the typed text. Since "Salvar" is probably also the label that opens the dialog from the card, the test should select the dialog's button by its surroundings rather than by text alone.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,45 +63,28 @@
         // Each keystroke goes straight into deviceName, and neither cancel nor dismiss resets it.
         // A later tap on the card or on the connect button therefore sends the edited text, and
         // reopening the dialog shows it again.
-        AlertDialog(
-            onDismissRequest = { showSaveDialog = false },
-            title = { Text("Salvar Dispositivo") },
-            text = {
-                OutlinedTextField(
-                    value = deviceName,
-                    onValueChange = { deviceName = it },
-                    label = { Text("Nome do Dispositivo") },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true
-                )
+        DeviceNameDialog(
+            name = deviceName,
+            onNameChange = { deviceName = it },
+            onConfirm = {
+                // A blank or whitespace-only name, such as "   ", skips onSave, but the dialog
+                // still closes.
+                if (deviceName.isNotBlank()) {
+                    onSave(deviceName)
+                }
             },
-            confirmButton = {
-                Button(
-                    onClick = {
-                        if (deviceName.isNotBlank()) {
-                            // A blank or whitespace-only name, such as "   ", skips onSave, but
-                            // the line after this block still closes the dialog.
-                            onSave(deviceName)
-                        }
-                        showSaveDialog = false
-                    }
-                ) {
-                    Text("Salvar")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showSaveDialog = false }) {
-                    Text("Cancelar")
-                }
-            }
+            onDismiss = { showSaveDialog = false }
         )
     }
+
+    // Shared by the card tap and the connect button. Reads deviceName when it is invoked.
+    val connect = { onConnect(deviceName) }
 
     // A saved card is tinted with BluePrimary at 10% alpha and drawn at 2.dp elevation; an unsaved
     // card uses the surface colour at 4.dp. A tap anywhere on the card calls onConnect with
     // deviceName.
     Card(
-        onClick = { onConnect(deviceName) },
+        onClick = connect,
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
             containerColor = if (saved) BluePrimary.copy(alpha = 0.1f) else MaterialTheme.colorScheme.surface
@@ -115,11 +99,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Header row
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
+            SpreadRow {
                 // This shows moduleName, while the card's connect paths send deviceName, so the
                 // title and the value sent can differ.
                 Text(
@@ -151,11 +131,7 @@
             )
 
             // Relay count and API version
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
+            SpreadRow {
                 Text(
                     text = "Relays: ${device.relayCount}",
                     style = MaterialTheme.typography.bodySmall
@@ -198,7 +174,7 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     // Does the same as tapping the card and sends the same deviceName.
                     Button(
-                        onClick = { onConnect(deviceName) }
+                        onClick = connect
                     ) {
                         Text("Conectar")
                     }
@@ -207,3 +183,55 @@
         }
     }
 }
+
+/**
+ * Dialog for typing a device name. It holds no state: the caller owns the text and decides what
+ * confirming does. Confirming calls onConfirm and then onDismiss.
+ */
+@Composable
+private fun DeviceNameDialog(
+    name: String,
+    onNameChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Salvar Dispositivo") },
+        text = {
+            OutlinedTextField(
+                value = name,
+                onValueChange = onNameChange,
+                label = { Text("Nome do Dispositivo") },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true
+            )
+        },
+        confirmButton = {
+            Button(
+                onClick = {
+                    onConfirm()
+                    onDismiss()
+                }
+            ) {
+                Text("Salvar")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar")
+            }
+        }
+    )
+}
+
+/** Full-width row that pushes its children apart and aligns them at the top. */
+@Composable
+private fun SpreadRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
